The price list master test walks the whole admin flow, but it only ever prices the product at position 1. It never checks that a confirmed save changes that one product and leaves its neighbour alone. It also never checks that choosing the other product shows that product's own details, and it never rechecks the choices once a save has gone through. A save that wrote the new price to the wrong entry, or to every entry under the sub-category, would still pass. Both products should be covered so that the price only ever lands on the product the admin picked.

The existing test signs in as the admin and steps through the four save checks in order: category, sub-category, product, then new price. It picks category 0, sub-category 0 and product position 1. It checks that the screen shows "P002" and "350.0", types "365", confirms "Do you want to update price ?", and then checks that stub.products.get(1).price holds 365.0. Finally it covers the floating home button and the logout prompt on back.

The weak spot is the assertion after the save. It proves that entry 1 now holds 365. It proves nothing about entry 0, even though the product list right after shows that the same sub-category holds two products, Basmati Rice 1kg and Sona Masoori Rice 5kg. A faulty save might loop over every product under the sub-category and set 365 on each, or it might write by an off-by-one index. Either way the single assertion on entry 1 could still hold while entry 0 is quietly overwritten. Position 0 of the product spinner is also never selected at all, so nothing checks that the screen fills in the code and current price for the product actually chosen, rather than for a fixed one.

I want to close this in two steps. First, I sharpen the existing test. Just after it confirms "350.0" is on screen, I take stub.products.get(0).price into a local. After the confirmed save, I assert that entry 0 still holds exactly that value, next to the existing 365.0 check on entry 1. I do not know the first product's price, and the test does not need to. Capturing it before the save and comparing after is enough to show the save touched only one entry. The comment above the stub check says only that the second entry holds 365 and that the product list still names the same two products, so I extend it to say that the first keeps its price.

Second, I add a test method that runs the flow for position 0. It selects category 0, sub-category 0 and product 0, and records both stub prices. It asserts that the code field is not "P002", which shows the screen does not just keep showing position 1's code. It also asserts that the current price field parses to the recorded price of entry 0. I compare numerically with Double.parseDouble and a small delta instead of matching the string. I only know the screen prints a whole price as "350.0", and I don't want to tie the test to how other values are formatted or to whether the stub field is float or double. Then the test saves "120", confirms the same prompt, and asserts that entry 0 holds 120.0 while entry 1 still holds the value recorded before.

I record entry 1's price instead of hardcoding 350.0 on purpose. The stub is probably rebuilt for each test, but I should not lean on that. If it were shared, the first test's 365 would leak into the second depending on run order. A captured value holds either way. For the same reason I read entry 0's price before saving rather than assuming a number.

The new test also rechecks the choices after a successful save. It switches the category to 1 and back to 0, reselects sub-category 0 and taps save. It expects "Please select product name." again. The existing test already shows that a category change drops the chosen product before any save. This shows the same reset still holds after a save, so a save does not leave the old product stuck in place. Because the product check comes before the price check, it does not matter whether the price field was cleared after the save.

Here is one example. Today, a save that wrote 365 to both products passes. Entry 1 reads 365.0 and nothing looks at entry 0. With the new lines, entry 0's assertion compares its earlier price with 365.0 and fails. Here is another. If selecting position 0 still showed "P002" and 350.0, the new test fails on the assertNotEquals. Under the current lines that case is never reached.

The one new assertion is assertNotEquals, so it needs its own static import from org.junit.Assert next to assertEquals. Everything else but Double.parseDouble reuses helpers the test already calls in the same way: signIn, type, tap, settle, text, alertText, confirmAlert, and the stub list with its price field. I also update the header comment so it mentions the second product and the rechecks after a save. No existing check is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Walks an admin through the price list master, where sign-in lands. Save checks category,
  * sub-category, product and new price in that order, with one alert for each. A confirmed save
- * stores the new price for the chosen product. The test also shows that changing the category
- * clears the product chosen under the earlier one, and that back asks before logging out.
+ * stores the new price for the chosen product and leaves the other product's price as it was.
+ * The test also shows that changing the category clears the product chosen under the earlier
+ * one, before and after a save, that the first product shows its own details, and that back
+ * asks before logging out.
  */
 package com.lorralix.atulmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lorralix.atulmart.admin.PriceListMasterActivity;
 import com.lorralix.atulmart.spinner.SmartMaterialSpinner;
@@ -53,13 +56,15 @@
         assertEquals("Please enter new price value.", alertText());
         assertEquals("P002", text(master, R.id.txtProductCode));
         assertEquals("350.0", text(master, R.id.txtCurrentPrice));
+        double firstPrice = stub.products.get(0).price;
         type(master, R.id.txtNewPrice, "365");
         tap(master, R.id.btnSave);
         assertEquals("Do you want to update price ?", alertText());
         confirmAlert();
-        // After confirming, the second entry of stub.products holds 365, and the product list
-        // still names the same two products.
+        // After confirming, the second entry of stub.products holds 365, the first keeps the
+        // price it had, and the product list still names the same two products.
         assertEquals(365.0, stub.products.get(1).price, 0);
+        assertEquals(firstPrice, stub.products.get(0).price, 0);
         assertEquals("[Basmati Rice 1kg, Sona Masoori Rice 5kg]", product.getItem().toString());
 
         tap(master, R.id.btnFloatingHome);
@@ -71,4 +76,38 @@
         confirmAlert();
         next(master, LoginActivity.class);
     }
+
+    @Test
+    public void adminChangesTheFirstProductPriceAndLeavesTheSecondAlone() {
+        PriceListMasterActivity master = (PriceListMasterActivity) signIn("admin", "admin@123", PriceListMasterActivity.class);
+        SmartMaterialSpinner<?> category = master.findViewById(R.id.spProductCategory);
+        SmartMaterialSpinner<?> subCategory = master.findViewById(R.id.spProductSubCategory);
+        SmartMaterialSpinner<?> product = master.findViewById(R.id.spProductName);
+        category.setSelection(0);
+        settle();
+        subCategory.setSelection(0);
+        settle();
+        product.setSelection(0);
+        settle();
+        // Position 0 shows its own code and the price held for it, not those of position 1.
+        double firstPrice = stub.products.get(0).price;
+        double secondPrice = stub.products.get(1).price;
+        assertNotEquals("P002", text(master, R.id.txtProductCode));
+        assertEquals(firstPrice, Double.parseDouble(text(master, R.id.txtCurrentPrice)), 0.001);
+        type(master, R.id.txtNewPrice, "120");
+        tap(master, R.id.btnSave);
+        assertEquals("Do you want to update price ?", alertText());
+        confirmAlert();
+        assertEquals(120.0, stub.products.get(0).price, 0);
+        assertEquals(secondPrice, stub.products.get(1).price, 0);
+        // The chosen product still goes with a category change after a save, so save asks again.
+        category.setSelection(1);
+        settle();
+        category.setSelection(0);
+        settle();
+        subCategory.setSelection(0);
+        settle();
+        tap(master, R.id.btnSave);
+        assertEquals("Please select product name.", alertText());
+    }
 }
